When the server answers this call with an error status but the body is not the expected error JSON, for example an empty reply or an HTML page from a proxy, the caller gets code -1, the same as when there is no connection at all. The real status is lost, so a 401, 429 or 502 cannot be told apart from being offline. An error status should always reach the caller, with the usual connection error text when the body offers nothing better. Readable error bodies, failed connections and unreadable success bodies should give the same results as today.

The status is settled before anything reads the body. In the non-success branch the code logs response.status.value, so the number is in hand, and then it calls response.body<ErrorResponseV2>() with nothing around it. If that call throws, control leaves the branch and lands in the outer catch of Throwable, which prints the stack trace and returns code -1 with the fixed connection error text. The comment above the call even says so. A reply that did arrive, with a clear status, is reported as though nothing came back.

This is not an exotic case. Error replies are the ones most likely to come from something other than the application itself: a proxy that sends an HTML page with a 502, or a gateway that sends a bare 401 or 429 with no body. ErrorResponseV2 describes the service's own error format, and a body of another content type, or an empty one, most likely makes the Ktor conversion throw. The caller then cannot choose between asking for a new login, waiting, or telling the user to check the connection.

Take a 502 with the body "<html>Bad Gateway</html>". Today the branch logs 502, the body call throws, and the result has code -1, the connection error text and no errorV2. With the change the result has code 502, the same text, null data and no errorV2. Now take a 429 whose body does parse as ErrorResponseV2. Today it gives code 429, error.message, null data and the parsed object as errorV2, and it gives exactly that afterwards, because that construction stays as it is.

The narrowest fix is to treat reading the error body as something that may fail by itself. I put that into a small private suspend function, readErrorBody, which returns the parsed ErrorResponseV2 or null, and the branch picks its result from that. The other route would be to hold the status in a variable outside the try and let the outer catch use it. That would also affect success replies: a 200 whose body cannot be parsed would come back as code 200 with null data, which a caller checking only the code would probably take for a success. Keeping the fallback inside the error branch avoids that, and an unreadable success body still ends in the outer catch with -1.

For the text I keep the existing connection message instead of response.status.description. The description is an English phrase and can be empty, while the present text is what callers already receive in this situation and probably show to the user. That way the only thing that differs in the result is the code. Since the sentence is now needed in two places, it becomes a private constant, NETWORK_ERROR_MESSAGE, with the same characters.

Cancellation needs care. A handler for Exception inside readErrorBody would also catch CancellationException, and a cancelled call would then look like a reply with a bad body. So the function rethrows it first. The outer catch still takes every Throwable, so a cancellation at that point ends in -1 as it does now. Whether the outer catch should let cancellation through is a separate question, and changing it would alter what callers see, so I leave it alone. An Error that is not an Exception also passes through to the outer catch as before.

The chain of conditions tests isSuccess(), then its negation, and then has a final else that returns -1. That last branch can never run, since one of the two tests always holds. It also suggests that a reply with a status may still end as -1, which is the very thing being ruled out here, so the error case becomes a plain else. Statuses outside the success range that are not strictly errors, such as an unfollowed redirect, go through the error branch today and continue to do so.

Two comments have to follow. The one saying that a parsing failure gives -1 becomes false, and the file's opening comment should state when -1 is used. There is one effect outside this code to check: a caller that compares the code with -1 to detect any failure without details will now see the HTTP status in these cases. Callers that treat everything outside the success range as a failure are probably unaffected.

Tests should pin a 502 with an HTML body and a 401 with an empty body, both keeping their status, the connection text, null data and no errorV2. A 429 with valid error JSON should keep its message and errorV2. On the other side, a 200 with an unparseable body and a request that never gets a reply should both still give -1 with the same text, so that the status is never handed out as a success without data.

@@ -3,7 +3,8 @@
  * ListKimiPlusResponse. The request combines the host's base URL and path with query parameters,
  * headers, an optional JSON body and optional timeouts. After it runs, a region header updates
  * KimiDataCenter. The status then decides whether the body is read as the success type or as
- * ErrorResponseV2.
+ * ErrorResponseV2. An error status reaches the caller even when its body is not an ErrorResponseV2.
+ * Code -1 is left for calls that got no response and for success bodies that cannot be read.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -19,12 +20,31 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when the server gave no error message of its own.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+
+/*
+ * Reads the body of an error reply as ErrorResponseV2. Gives null when the body is something else,
+ * such as an empty reply or an HTML page from a proxy.
+ */
+private suspend fun readErrorBody(response: HttpResponse): ErrorResponseV2? = try {
+    response.body<ErrorResponseV2>()
+} catch (e: CancellationException) {
+    // A cancelled call says nothing about the body, so it is passed on.
+    throw e
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
 
 suspend fun listKimiPlusRpcCall(host : Host, path : String, httpMethod : HttpMethod, useCommonHeader : Boolean, headerMap: StringValues, body: Any?, timeout: Long, queryParams: Parameters): KimiResponse<ListKimiPlusResponse> = try {
     val kimiNet = KimiNet2.kimiKtor
@@ -62,17 +82,20 @@
     }
     if (response.status.isSuccess()) {
         KimiResponse(response.status.value, response.status.description, response.body<ListKimiPlusResponse>())
-    } else if (!response.status.isSuccess()) {
+    } else {
         Log.e("KimiNet2",msg = {"onResponse: ${response.status.value}, errorBody : ${response}"})
-        // Error statuses are parsed as an ErrorResponseV2 body; if that parsing fails, the catch
-        // below returns code -1.
-        val error = response.body<ErrorResponseV2>()
+        // Error statuses are parsed as an ErrorResponseV2 body; if that parsing fails, the status
+        // is still returned, with the general network error text.
+        val error = readErrorBody(response)
         Log.e("KimiNet2",msg = {"onResponse body: $error"})
-        KimiResponse(response.status.value, error.message, null, errorV2 = error, )
-    } else {
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        if (error != null) {
+            KimiResponse(response.status.value, error.message, null, errorV2 = error, )
+        } else {
+            KimiResponse(response.status.value, NETWORK_ERROR_MESSAGE, null)
+        }
     }
 } catch (e: Throwable) {
+    // An unreadable success body also ends here: its status without data would look like a success.
     e.printStackTrace()
-    KimiResponse(-1, "网络连接错误，请稍后重试", null)
+    KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
 }
